In the hot course grid, a category that has no image URL can show a picture belonging to a different category. This happens when its cell is reused after scrolling or after the data changes: the name is updated, but the old picture stays beside it. A category without an image should look the same whether its cell is new or reused, and should never carry another category's picture, even one that finishes loading late. Categories that do have an image URL should keep loading it as they do now. The wrong picture misleads people about what they are about to open.

When a cell is bound, the present code takes the category at the position, calls imageHelper.display only if its image URL is neither null nor empty, and then sets the name in every case. The comment above the condition admits the gap: loading is skipped and the image view is not cleared. For a freshly inflated cell that is harmless. For a reused one, the name changes and the picture does not, so the cell pairs one category's name with another category's image.

Take two categories, "Painting" with the image URL "a.png" and "Chess" with an empty one. A cell first bound to "Painting" gets display("a.png", ...) and the name "Painting". If the grid later hands that cell back for "Chess", TextUtils.isEmpty is true, display is not called, and the text becomes "Chess" while the picture from "a.png" remains. The result depends on which cell happens to be recycled, so the same category can look right at one moment and wrong at the next.

The obvious remedy is an else branch that empties the image view. I see two problems with it. If the item layout gives the thumbnail a default picture, setting the drawable to null would leave a reused cell looking different from a new one. I would have to check the layout to know, and then keep the two in step. The second problem is timing: display probably loads in the background, so a picture requested for "Painting" could arrive after the cell has been emptied for "Chess" and reappear there. Preventing that from here would need a way to cancel a request, and whether the loader offers one still has to be checked.

The adapter contract already has a cleaner answer. A grid recycles cells by view type, and BaseAdapter reports a single type unless told otherwise, which is why image cells and imageless cells mix today. If I report two types, one for categories with an image and one for those without, the grid only offers a cell back to a category of the same kind. An imageless cell is then never passed to display at all, so there is nothing to clear and no late picture that could land in it. Any default from the layout stays untouched too.

With that in place, "Painting" has type 1 and "Chess" has type 0. When "Chess" comes into view, the grid looks only among spare cells of type 0. It either finds one that has only ever held imageless categories, or passes a null convertView and a new cell is made. Both show "Chess" with the thumbnail as the layout defines it. "Painting" still reaches display with "a.png", exactly as before.

The type decision and the loading decision must never disagree, because a cell filed as imageless that still gets an image would bring the fault back. So both go through one small check on the category, which keeps the existing TextUtils.isEmpty rule for null and empty URLs. The binding code also tolerates a null child list, so the type lookup should do the same and answer with the imageless type. The number of types has to be constant, since the grid reads it when the adapter is attached; it stays at two even if every category has an image.

The cost is small: the grid keeps two pools of spare cells and may inflate a few more when the kinds alternate. CategoryListActivity constructs the adapter and sets its click listener, and neither call is affected. One thing I leave alone is a cell moving from one image to another: display is still called for the new URL, and what shows until it arrives is the loader's concern. The comments need to follow, since the one about the uncleared view would otherwise describe a hazard that is gone.

A test should pin down that the type count is 2, that null and empty URLs share one type, and that a non-empty URL gets the other. It should also check that a null child list gives the imageless type instead of throwing. The most telling check is a grid with alternating categories, scrolled back and forth, where no imageless category's image view is ever handed to display.

@@ -3,6 +3,9 @@
  * when it has an image URL, its image. Every bind attaches a fresh click listener that reports the
  * cell's category to the listener set through setClickListener, which must be set before a cell is
  * tapped. The context must be an Activity, since it is cast to obtain the image loader.
+ *
+ * Categories with and without an image URL have different view types, so the grid never reuses a
+ * cell that has held an image for a category that has none.
  */
 package com.obrotia.adapter;
 
@@ -25,6 +28,16 @@
 import com.obrotia.pojo.ChildCategoryWrapper;
 
 public class HotCourseAdapter extends BaseAdapter {
+
+	/**
+	 * View type of cells whose category has no image URL; no image is ever loaded into them.
+	 */
+	private static final int TYPE_WITHOUT_IMAGE = 0;
+	/**
+	 * View type of cells whose category has an image URL.
+	 */
+	private static final int TYPE_WITH_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -66,6 +79,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (data.getChildren() == null) {
+			return TYPE_WITHOUT_IMAGE;
+		}
+		Category item = data.getChildren().get(position);
+		return hasImage(item) ? TYPE_WITH_IMAGE : TYPE_WITHOUT_IMAGE;
+	}
+
+	/**
+	 * Decides both the view type and whether an image is loaded, so that the two always agree.
+	 */
+	private boolean hasImage(Category item) {
+		return !TextUtils.isEmpty(item.getImageUrl());
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HotCourseHolder holder = null;
 		if (convertView == null) {
@@ -84,9 +118,9 @@
 		if (data.getChildren() != null) {
 			Category item = data.getChildren().get(position);
 			this.position = position;
-			// Loading is skipped when the URL is null or empty; the image view is not cleared
-			// here.
-			if (!TextUtils.isEmpty(item.getImageUrl())) {
+			// Loading is skipped when the URL is null or empty. The image view needs no clearing
+			// then: a recycled cell has the same view type, so it has never held an image.
+			if (hasImage(item)) {
 				imageHelper.display(item.getImageUrl(),holder.imageView);
 			}
 			holder.nameView.setText(item.getCategoryName());
